When a sales operator action is checked and can no longer be opened, the user is told that the progress has changed and should be rechecked. The plan held in state is left untouched, though, so the screen may keep offering the outdated actions until someone runs a separate full check. In that case the stored plan should be brought up to date as part of the same check, alongside the existing message. If the up-to-date plan cannot be loaded, the message and the stored plan should stay as they are today. Successful navigation and the full check must not change.

With an action set, the check requests the current plan for that action and looks for an entry whose key equals `action` and which passes `openableSalesOperatorActions`. If there is none, the only effect is that `errorState` receives "进度已有变化，请重新核对". The check has just learned that the progress moved on, yet `planState` still holds whatever was stored before. The message therefore talks about a change that the stored plan does not show.

The cheapest fix would be to put the plan I already have into `planState`. I don't want to do that, because this plan comes from `currentSalesOperatorPlan`, which is called with an action, while the null-action path stores the result of `salesOperatorPlan`. The two calls may well return plans of different scope, and nothing here proves that they match. Storing the action-specific result could shrink the list to one entry. Asking for the whole plan again costs one extra request, but only on the mismatch path, and it puts the same kind of value into `planState` as the null-action path does.

The whole-plan request also needs the workspace comparison, since a plan for another workspace must never be stored. I don't want two copies of that rule, so the choice between the two API calls and the `workspaceId` check move together into `fetchPlan`. It takes the requested action as a parameter, because the refresh has to pass null while the `action` property is still set. The "progress" argument and the "Check failed." error stay the same, and for the first fetch that error still lands in the handler in `invoke`.

A failed refresh needs its own handling. If its exception reached the generic handler in `invoke`, the handler would clear the plan and replace the recheck message with a generic failure text. That would be worse than today, because the first request did succeed and its finding is still valid. So `refreshChangedPlan` catches ordinary exceptions itself and leaves `planState` alone, which is exactly the present result of a mismatch. Cancellation must still get out, so `CancellationException` is caught first and rethrown, in the same order as in `invoke`.

I set the message before starting the refresh. The user then sees at once why nothing opened, even if the second request is slow, and a cancellation during the refresh leaves the same message and plan as today. `busyState` is cleared in the `finally` block of `invoke`, so it now stays true until the refresh has ended as well. That seems right to me, because a second check started in between could race with the write to `planState`.

Take `action` = "visit", a stored plan that lists "visit" and "quote", and progress that has moved on so that only "quote" is openable. Under the present lines `matched` is null, the message is set, and `planState` still lists both actions. Under the new lines the message is the same, and `planState` then receives the fresh whole plan, in which "visit" is absent or no longer openable. If "visit" is still openable, `matched` is found, `onNavigate` gets its route, and there is no second request in either version.

`ActionHubKt` launches this check through the constructor that ends in a null completion, and that call needs no change because no constructor parameter is touched. What it will notice is that the state it passes for the plan can now receive a plan even when an action was given. Since a null action already writes a plan there, whatever reads that state can probably handle it, but this is worth checking on the screen itself.

Tests should pin down the mismatch path first: the message is set, `planState` holds the plan returned by `salesOperatorPlan`, and `onNavigate` is never called. Two more cases should make the second request throw and make it return a different `workspaceId`; both must keep the earlier plan and the recheck message. A cancellation during the refresh should propagate and still clear `busyState`. Finally, a matching action should navigate without any call to `salesOperatorPlan`.

@@ -1,9 +1,9 @@
 /*
  * Checks a workspace's sales operator progress through the session API and writes the outcome into
  * Compose state. With no action it stores the returned plan. With an action it navigates to that
- * action's route, but only if the plan still lists the action as openable. busyState is cleared on
- * every exit, and the secondary constructor and Function2 invoke let a launch call run the check
- * as its block.
+ * action's route, but only if the plan still lists the action as openable. Otherwise it asks for a
+ * recheck and stores a fresh whole plan. busyState is cleared on every exit, and the secondary
+ * constructor and Function2 invoke let a launch call run the check as its block.
  */
 package unnamed
 
@@ -26,6 +26,18 @@
                 busyState: MutableValueState, completion: Any?) : this(action, workspace, planState as MutableState<SalesOperatorPlan?>,
         { route: String -> onNavigate.invoke(route); Unit }, errorState as MutableState<String?>, busyState as MutableState<Boolean>)
 
+    /** Fetches the current plan for [requested], or the whole plan when it is null. Both calls pass "progress". */
+    private suspend fun fetchPlan(requested: String?): SalesOperatorPlan {
+        val plan = if (requested == null) {
+            SessionManager.getApi().salesOperatorPlan(workspace, "progress")
+        } else {
+            SessionManager.getApi().currentSalesOperatorPlan(workspace, requested, "progress")
+        }
+        // A plan for another workspace throws IllegalStateException and so counts as a failed fetch.
+        if (plan.workspaceId != workspace) error("Check failed.")
+        return plan
+    }
+
     /** As a launch block (CoroutineLauncher.launch): runs the check. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: kotlin.coroutines.Continuation<Unit>): Any? =
@@ -33,25 +45,21 @@
 
     suspend operator fun invoke() {
         try {
-            // A null action fetches the whole plan. Otherwise the current plan for that action is
-            // requested, and both calls pass "progress".
-            val plan = if (action == null) {
-                SessionManager.getApi().salesOperatorPlan(workspace, "progress")
-            } else {
-                SessionManager.getApi().currentSalesOperatorPlan(workspace, action, "progress")
-            }
-            // A plan for another workspace throws IllegalStateException, which the generic handler
-            // below turns into a cleared plan and an error message.
-            if (plan.workspaceId != workspace) error("Check failed.")
+            // A failure here reaches the generic handler below, which clears the plan.
+            val plan = fetchPlan(action)
             if (action == null) {
                 planState.value = plan
             } else {
                 // The action must match by key and also pass openableSalesOperatorActions.
-                // Otherwise a message asking to recheck the changed progress is shown and nothing
-                // navigates.
+                // Otherwise nothing navigates: a message asks to recheck the changed progress, and
+                // the stored plan is refreshed to show that change.
                 val matched = plan.actions.firstOrNull { it.key == action && openableSalesOperatorActions(listOf(it)).isNotEmpty() }
-                if (matched == null) errorState.value = "进度已有变化，请重新核对"
-                else onNavigate(matched.route)
+                if (matched == null) {
+                    errorState.value = "进度已有变化，请重新核对"
+                    refreshChangedPlan()
+                } else {
+                    onNavigate(matched.route)
+                }
             }
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown ahead of the generic handler, so it neither clears the plan
@@ -65,4 +73,15 @@
             busyState.value = false
         }
     }
+
+    /** Stores a fresh whole plan once the action no longer matches. If that fails, the stored plan is kept. */
+    private suspend fun refreshChangedPlan() {
+        try {
+            planState.value = fetchPlan(null)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (ignored: Exception) {
+            // The recheck message is already set and still tells the user what to do.
+        }
+    }
 }
